The icons on the "UNLOCK THE FULL GAME", "FIELD GUIDE" and "TRAILS" buttons stay the same size whatever text size the user picks in the system settings. The labels do grow, so at larger text sizes the icon looks undersized next to its own label, which is worst for people who enlarge text because they struggle to see detail.

Make the icons on all three buttons grow with the user's text size, up to one and a half times their present size so that the label keeps its room. At default or smaller text sizes they should look exactly as now.

Each of the three button bodies draws its icon with `Modifier.size(18.dp)`. A dp value follows the screen density but ignores the user's font scale. The labels are specified in sp, 16sp for the unlock button and 15sp for the other two, and sp does include the font scale. The two halves of one button therefore respond differently to the same system setting, and that mismatch is the whole cause.

With a linear font scale of 1.3, the 15sp "FIELD GUIDE" label is laid out as if it were 19.5dp, while the Pets icon beside it stays at 18dp. At a scale of 1.0 the same icon is 18dp against a 15dp label, so it goes from clearly larger than the font size to smaller than it. The 16sp unlock label reaches 20.8dp at 1.3 and shows the same reversal. Since the icon has no `contentDescription`, a sighted user with large text has only that small drawing to go on for the picture part of the button.

The natural fix is to express the icon size in sp and convert it to dp through the current density, because `Modifier.size` takes dp. `LocalDensity.current` carries the font scale, and `18.sp.toDp()` gives exactly 18dp when that scale is 1.0, so the default look is preserved. I prefer this to multiplying 18dp by `fontScale` myself: the density's own conversion is the platform's definition of what an sp is worth, so the icon size goes through an sp conversion just as text sizes do.

I don't want the result to be unbounded in either direction. Below the default scale the conversion would shrink the icon, for example to 15.3dp at 0.85. Nothing about the present buttons suggests that their icons are too big for small text, and a smaller icon is only harder to recognise, so 18dp becomes the lower bound. Users with reduced text then see what they see today.

The upper bound matters because the icon and the label share one row. "UNLOCK THE FULL GAME" is a long label, and at a linear scale of 2.0 an uncapped icon would take 36dp of width just when the text needs it most. Limiting the icon to 27dp, which is one and a half times 18dp, keeps it in proportion through the moderate scales and then leaves further width to the words. At 1.3 the icon becomes 23.4dp, at 1.5 it reaches 27dp, and at 2.0 it stays at 27dp. The 8dp gap remains in dp, because it is only separation and scaling it would cost the label more width for no gain in legibility.

As for where this belongs, the conversion has to run in a composable, since it reads a composition local, and all three bodies need the same rule with the same limits. Repeating the clamp three times would invite the copies to drift apart. I'll put it in one private composable, `ButtonIcon`, that takes the image and a tint, computes the size and draws the `Icon`. The null `contentDescription` moves there too, so the rule that only the label is announced is held in a single place. The two limits become named private values so that the reason for each can be written next to it.

The tint needs some care. The unlock icon passes no tint today, which means it uses the default of `Icon`, the surrounding content color. `ButtonIcon` therefore defaults its own tint to `LocalContentColor.current`, and the unlock body again passes nothing. The other two keep passing `ForestGreen` and `SunriseBirch` explicitly. The comments on the bodies about which colors they follow stay true, while the comment at the top of the file should gain a sentence on icon sizing.

Callers are unaffected at the source level. `unlockFullGameButtonContent`, `fieldGuideButtonContent` and `trailsButtonContent` keep their names and their `@Composable RowScope.() -> Unit` type. Reading the density inside the lambdas is fine even though each lambda is created once, because the value is read at composition time, so a new font scale leads to a new size the next time the body composes.

One thing still has to be checked where the buttons are built: a button with a fixed height would need room for a 27dp icon. That is probably not a new constraint, since at the scales where the icon reaches 27dp the enlarged label should need at least about that much height for its own line.

A test should compose each body under a `LocalDensity` with a chosen `fontScale` and measure the icon. Scale 1.0 and scale 0.85 should both give 18dp, 1.3 should give about 23.4dp if the conversion is linear, and 2.0 should give 27dp. It is also worth pinning down that the unlock icon still takes its tint from the surrounding content color, since the new default parameter is the one spot where that could be lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed button bodies as RowScope lambdas in an object, each created once and reused.
  * Each body is an icon, an 8dp spacer and a bold, centered label. Every icon has a null
- * contentDescription, so the label is the only text that gets announced.
+ * contentDescription, so the label is the only text that gets announced. The icons grow with the
+ * user's text size, within fixed limits, so that they stay in proportion to their labels.
  */
 package com.quaratec.aa.ui.components
 
@@ -14,9 +15,13 @@
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material.icons.filled.Signpost
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,17 +30,40 @@
 import com.quaratec.aa.ui.theme.ForestGreen
 import com.quaratec.aa.ui.theme.SunriseBirch
 
+/** Icon size at the default text size. Smaller text sizes do not shrink the icon below this. */
+private val ButtonIconMinSize = 18.dp
+
+/** Largest icon size, so that the icon leaves room for the label at very large text sizes. */
+private val ButtonIconMaxSize = 27.dp
+
+/**
+ * Draws the decorative icon of a button body. The size is converted from sp, so it follows the
+ * user's text size between [ButtonIconMinSize] and [ButtonIconMaxSize]. Without an explicit [tint]
+ * the icon follows the surrounding content color.
+ */
+@Composable
+private fun ButtonIcon(
+    imageVector: ImageVector,
+    tint: Color = LocalContentColor.current,
+) {
+  val iconSize = with(LocalDensity.current) {
+      18.sp.toDp().coerceIn(ButtonIconMinSize, ButtonIconMaxSize)
+  }
+  Icon(
+      imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(iconSize),
+      tint = tint,
+  )
+}
+
 internal object ComposableSingletonsWinDialogParts {
   /**
    * No color is set, so the icon and the text follow the surrounding content color. At 16sp
    * ExtraBold, this label is larger and heavier than the 15sp Bold labels below.
    */
   internal val unlockFullGameButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(
-          Icons.Default.AutoAwesome,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp),
-      )
+      ButtonIcon(Icons.Default.AutoAwesome)
       Spacer(Modifier.width(8.dp))
       Text(
           "UNLOCK THE FULL GAME",
@@ -50,12 +78,7 @@
    * them.
    */
   internal val fieldGuideButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(
-          Icons.Default.Pets,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp),
-          tint = ForestGreen,
-      )
+      ButtonIcon(Icons.Default.Pets, tint = ForestGreen)
       Spacer(Modifier.width(8.dp))
       Text(
           "FIELD GUIDE",
@@ -71,12 +94,7 @@
    * content color.
    */
   internal val trailsButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(
-          Icons.Default.Signpost,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp),
-          tint = SunriseBirch,
-      )
+      ButtonIcon(Icons.Default.Signpost, tint = SunriseBirch)
       Spacer(Modifier.width(8.dp))
       Text(
           "TRAILS",
